The grow statistics details page offers only the school years 2014-2015 and 2015-2016, and it always opens on the first of them and on the first term. Whatever the date, a parent starts on a stale year and term. For any year after 2015-2016 there is no way to pick the current one at all. The school year choices should reach up to the year that contains today. The term and school year spinners should start on the current ones. The earlier years stay available in their present order.

Right now onCreate builds the school year list from two literals, "2014-2015" and "2015-2016", and hands it to ItemTools. The term list gets the three term strings. Nothing then changes the selection, so both spinners sit on position 0. The page therefore opens on the first term of 2014-2015 on every date. Once the calendar passes the 2015-2016 school year, the list has no entry for the year the family is in.

The cause is that the year list is data that should follow the clock but was typed in once. The fix has two halves. The list has to grow with the date, and the starting selection of both spinners has to come from the date too. If I only do one half, the page either opens on the wrong entry of a correct list, or on an entry that is not in the list at all.

I keep 2014 as the first start year in a constant next to the bindings. I build the list in a loop from there up to the start year of the school year that holds today. The existing strings come out of the loop exactly as they are written now, in the same order, so nothing that reads the spinner's text sees a different format. The obvious shortcut would be to add a few more literals. That only moves the date on which the page goes stale again, so I prefer the loop.

For the date logic I read Calendar.getInstance() once and pass it to two small static helpers, so both spinners agree on the same moment. A school year starts in September, so for months from Calendar.SEPTEMBER onward the start year is the calendar year, and before that it is the previous year. The first term runs from September through January and the second from February through August. The third term string stays in the list at position 2, but no date selects it. The comment about position order stays true, and I extend it to say the starting selection now follows the date.

There are edge cases at both ends. If the device clock gives a start year before 2014, the selection index would go negative, so I clamp it at 0. The list never ends before 2015-2016, because I take the larger of the current start year and 2015 as the last start year. A wrong clock therefore still shows at least the two entries offered now. With a start year of exactly 2014 the list holds both entries and the selection is position 0. The term index is 0 or 1, which always fits the three-entry term list.

Two examples. On 10 March 2016 the present lines show 2014-2015 and the first term. The new lines compute a start year of 2015, keep the list as 2014-2015 and 2015-2016, and select position 1 and the second term. On 1 October 2024 the present lines still offer only the two old years. The new lines build eleven entries from 2014-2015 to 2024-2025, select position 10, and select the first term because October falls in the first term.

setSelection runs right after setDataForItemSpinner. That relies on ItemTools setting the adapter synchronously, which is probably the case since the listeners are replaced right after it in the same method. The Javadoc on onItemSelected says every spinner first reports position 0. That is now false for the term and school year spinners, so I correct it. Whoever fills that callback later needs to know those two start on the date-based positions. The java.util.Calendar import goes in next to the ArrayList import.

The details page is started from GrowDataStatistics and built in a Robolectric test with setup(). Neither depends on the default positions, so both keep working. A test should pin down the helpers directly: August and September give start years one apart, January gives term 0, February gives term 1, and August gives term 1. It should also check that the school year spinner's last entry matches the current school year, and that the selected item equals that entry.

@@ -22,6 +22,7 @@
 import cysavia.administrator.zhengsheng.com.childteachfamily.tools.ItemTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GrowStatisticsDetails extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -37,6 +38,8 @@
     Spinner mObserTypeSpinner;
     @Bind(R.id.observer_type_content_spinner)
     Spinner mObserContentSpinner;
+
+    private static final int FIRST_SCHOOL_YEAR = 2014;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +57,24 @@
         termString.add("第二学期");
         termString.add("第三学期");
         // The list order becomes the spinner's position order: position 0 is the first term string
-        // and position 2 the third.
+        // and position 2 the third. The initial selection follows today's date instead of
+        // staying on position 0.
         ItemTools.getInstance().setDataForItemSpinner(mTermSpinner,termString,this);
+        Calendar today=Calendar.getInstance();
+        mTermSpinner.setSelection(currentTermPosition(today));
 
 
+        // School years run from FIRST_SCHOOL_YEAR up to the one that contains today, and never
+        // stop before 2015-2016.
+        int currentStartYear=currentSchoolYearStart(today);
+        int lastStartYear=Math.max(currentStartYear, FIRST_SCHOOL_YEAR + 1);
         ArrayList<String> schoolYear=new ArrayList<String>();
-        schoolYear.add("2014-2015");
-        schoolYear.add("2015-2016");
+        for (int year = FIRST_SCHOOL_YEAR; year <= lastStartYear; year++) {
+            schoolYear.add(year + "-" + (year + 1));
+        }
 
         ItemTools.getInstance().setDataForItemSpinner(mSchoolYearSpinner,schoolYear,this);
+        mSchoolYearSpinner.setSelection(Math.max(currentStartYear - FIRST_SCHOOL_YEAR, 0));
 
         ArrayList<String> types=new ArrayList<String>();
         types.add("生活表现");
@@ -84,8 +96,31 @@
     }
 
     /**
-     * Spinners also report their initial selection, position 0, after first layout. Anything
-     * placed here therefore runs once per spinner at startup without any user input.
+     * A school year starts in September, so dates from January to August belong to the year that
+     * started in the previous calendar year.
+     */
+    private static int currentSchoolYearStart(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        return date.get(Calendar.MONTH) >= Calendar.SEPTEMBER ? year : year - 1;
+    }
+
+    /**
+     * The first term runs from September to January and the second from February to August. The
+     * third term is never chosen by date.
+     */
+    private static int currentTermPosition(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        if (month >= Calendar.FEBRUARY && month <= Calendar.AUGUST) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Spinners also report their initial selection after first layout. That is position 0,
+     * except for the term and school year spinners, whose starting positions follow today's
+     * date. Anything placed here therefore runs once per spinner at startup without any user
+     * input.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
